On the output path page, the recorded way in which the path was set can stop matching the text in the field. If a user opens the browse flow, picks one of the two ways to set a path and then cancels the dialog that follows, the field keeps its old text, but the page already treats that text as the other kind. A file path can then leave the page without the existing-file check, and a location can be rebuilt as a file name. A cancelled choice should leave both the path and its kind exactly as they were.

The page has two pieces of state that only make sense together: the text in pathField, and owner.pageIndex, which says how that text got there. canLeave depends on the pair. When pageIndex is 0 it treats the text as a file path, rebuilds the name, writes it back and then asks Database.existsWithSuffix about it. Per the comment above that branch, any other route stores the field text as it is.

The trouble is in actionPerformed. In the choice dialog branch, pageIndex is assigned straight from dialog.getSelectedIndex(), and only afterwards does the switch call browseForPath or pickOutputLocation. Both of those open a further dialog, and both can come back with null because the user backed out. Nobody looks at the return value. The route has already moved while the text has not.

The direct browse branch has the same flaw in another form. It calls browseForPath and then sets pageIndex to 0 whatever happened. If the field held a location with pageIndex 1 and the user closes the file chooser without a selection, the location stays in the field and is now labelled as a file.

Take a concrete case. The field holds /data/orders and pageIndex is 0. The user presses browse, gets the choice dialog, picks index 1, and then does not confirm the connection dialog. Under the present lines pageIndex becomes 1, pickOutputLocation returns null, and the field still reads /data/orders. When the user moves on, the pageIndex == 0 branch is skipped, so existsWithSuffix is never asked, and an output that already exists raises no error. With the new lines pageIndex is still 0 after the cancel, so the path is rebuilt and checked as it would have been before the button was pressed.

The reverse case is just as wrong. The field holds a location such as db:orders with pageIndex 1, and the user picks index 0 and leaves the file chooser empty-handed. Today pageIndex is 0 at that point, so canLeave wraps the location in a File, takes its name apart and writes an absolute path back into the field. On a Unix-like system that text has no parent, so the result is resolved against the working directory and the location is lost. Under the new lines pageIndex stays 1 and the location is left alone.

The smallest repair would be to test the return values in actionPerformed and assign pageIndex only when they are not null. I don't like that much, because it keeps the rule in the caller: each place that sets the text must remember to set the route as well. The present file already has several such pairs, written separately in updateDefaultPath and actionPerformed, and the bug is exactly what happens when the two halves drift apart. Saving the old pageIndex and restoring it on cancel has the same weakness.

So I want one method, applyPath, that takes the text and the route and sets both. updateDefaultPath uses it for its two outcomes, pickOutputLocation uses it after the connection dialog is confirmed, and the file route reaches it through applyFilePath. A cancelled dialog returns before any of these calls, so it cannot change either half. actionPerformed then no longer needs to know about the route for the two choices it handles.

applyFilePath exists because canLeave and browseForPath contain the same name rebuild, step for step: cut the name, append the type description, cut again, join it to the original parent and take the absolute path. Both then write the result into the field, which is the very operation I want in one place. I move those steps over in the same order and with the same literals, so the resulting path does not change. updateDefaultPath builds its name in its own way, so it hands its finished path to applyPath directly rather than going through the rebuild.

In canLeave the call to applyFilePath sets pageIndex to 0 inside a branch that is only entered when it is already 0, so nothing shifts there. The local type stays, because the existence check after it still needs the value. The field is still rewritten before that check, which matters because the user is meant to see the normalised path even when leaving is refused.

Inside applyPath I set the route before the text. setText fires the document listener, so anything run from there should find a route that already fits the new text. The present code does it the other way round in updateDefaultPath, setting the text first. I know of nothing that suffers from that today, and the new order is simply the safer one. The comment in the constructor names the methods whose setText calls reach the listener, so it has to point to applyPath instead.

The choice switch has a default branch that does nothing, yet today any other index still ends up in pageIndex because of the assignment above it. I keep that outcome by recording the index in the default branch. Whether ChoiceDialog3 can return such a value is something I would have to check, but dropping it silently would be a separate decision, and other code may probably read pageIndex. I also name the two known values ROUTE_FILE and ROUTE_LOCATION, with the numbers 0 and 1 unchanged, since they double as the indexes of the choice dialog.

browseForPath and pickOutputLocation are public and now record the route themselves on success. The signatures and return values stay the same. OptionsDialog2 builds this page by passing itself to the constructor and holds it in its protected exportTab field, and that keeps working as it is. If something calls either method directly, it now gets a matching pageIndex as well, which is probably what it would want, though such callers are worth a quick search.

One limit remains on purpose. A user who picks a location and then types a file path over it by hand still has the location route, because the text alone does not tell reliably which kind was meant. Guessing from keystrokes would risk rebuilding a location in the middle of typing. The route describes the last completed choice, and the comment on applyPath says so.

Tests should pin the pair and not the halves. Starting from a file path with pageIndex 0, an unconfirmed connection dialog must leave both untouched, and starting from a location with pageIndex 1, an empty file selection must do the same, through the choice dialog and through the direct browse branch. The successful cases need cover too: a chosen file gives pageIndex 0 and the rebuilt path, and a confirmed connection gives pageIndex 1 and the text of owner.format. A last case should take the first cancel on to canLeave with an existing output and expect the page to refuse.

@@ -44,6 +44,21 @@
 class OutputPathPanel extends WizardPage implements ActionListener, DocumentListener {
 
    // ======================================================================
+   // Constants
+   // ======================================================================
+   /**
+    * Value of owner.pageIndex for a path that names a file, which canLeave rebuilds and checks.
+    * It is also the index of that choice in ChoiceDialog3.
+    */
+   private static final int ROUTE_FILE = 0;
+
+   /**
+    * Value of owner.pageIndex for a location that canLeave stores as it is. It is also the index
+    * of that choice in ChoiceDialog3.
+    */
+   private static final int ROUTE_LOCATION = 1;
+
+   // ======================================================================
    // Instance variables
    // ======================================================================
    final OptionsDialog2 owner;
@@ -90,8 +105,8 @@
       panel.add(label);
 
       pathField = new ClipboardTextField(20);
-      // The listener is registered before any text is set, so later setText calls from
-      // updateDefaultPath and browseForPath also reach changedUpdate.
+      // The listener is registered before any text is set, so the setText call in applyPath also
+      // reaches changedUpdate.
       pathField.getDocument().addDocumentListener(this);
       gbc.anchor = GridBagConstraints.WEST;
       gbc.gridx = 1;
@@ -181,9 +196,8 @@
          owner.theme = Settings.getInstance().getString(strings[38]);
          owner.style = Settings.getInstance().getString(strings[24]);
 
-         pathField.setText(AppContext.getDatabase().getPath());
-         // pageIndex 1 makes canLeave skip the file-name rebuild and checks.
-         owner.pageIndex = 1;
+         // The location route makes canLeave skip the file-name rebuild and checks.
+         applyPath(AppContext.getDatabase().getPath(), ROUTE_LOCATION);
          return;
       }
       // Only the last path component of owner.sourcePath is used; its directory is replaced below
@@ -228,9 +242,8 @@
       // getAbsolutePath resolves a relative settings directory against the working directory, so
       // the field shows a full path.
       path = new File(path).getAbsolutePath();
-      pathField.setText(path);
-      // pageIndex 0 makes canLeave rebuild and check this path as a file.
-      owner.pageIndex = 0;
+      // The file route makes canLeave rebuild and check this path as a file.
+      applyPath(path, ROUTE_FILE);
    }
 
    // ======================================================================
@@ -248,23 +261,11 @@
          return false;
       // Only a path set through the file route (pageIndex 0) is rebuilt and checked; other routes
       // store the field text as it is.
-      if (owner.pageIndex == 0) {
+      if (owner.pageIndex == ROUTE_FILE) {
          final int type = AppContext.getDatabase().getFileType();
-         final File file = new File(path);
-         String parent = file.getParent();
-         String name = file.getName();
-         int pos = name.indexOf("");
-         if (pos != -1)
-            name = name.substring(0, pos);
-         name += "";
-         name += FileChooserDialog.describeType(AppContext.getDatabase().getFileType());
-         pos = name.lastIndexOf("");
-         if (pos != -1)
-            name = name.substring(0, pos);
-         // The rebuilt name is joined to the original parent and written back to the field before
-         // the checks, so the user sees the normalised path even if leaving is refused.
-         path = new File(parent, name).getAbsolutePath();
-         this.pathField.setText(path);
+         // The rebuilt path is written back to the field before the checks, so the user sees the
+         // normalised path even if leaving is refused.
+         path = applyFilePath(path);
          // An existing file for this path and type stops the page change and shows an error
          // dialog.
          if (Database.existsWithSuffix(path, type)) {
@@ -306,8 +307,8 @@
          // through ChoiceDialog3, and any other value does nothing.
          switch (Settings.getInstance().getInt(strings[10], 0)) {
          case 0: // Browse
+            // browseForPath records the file route itself, and only when a file was chosen.
             browseForPath();
-            owner.pageIndex = 0;
             // In launch mode 0, case 0 stops after the file chooser. Otherwise it falls through to
             // ChoiceDialog3, so the user may browse twice.
             if (mode == 0)
@@ -319,17 +320,19 @@
             // Cancelling keeps the path and pageIndex that were set before.
             if (dialog.isCancelled())
                return;
-            // The chosen index becomes pageIndex directly, so canLeave's file checks apply only
-            // when index 0 was picked.
-            owner.pageIndex = dialog.getSelectedIndex();
-            switch (owner.pageIndex) {
-            case 0: // Browse
+            // Both handlers open a further dialog that can be cancelled, so they record the route
+            // themselves once there is a path to go with it.
+            final int choice = dialog.getSelectedIndex();
+            switch (choice) {
+            case ROUTE_FILE: // Browse
                browseForPath();
                break;
-            case 1:
+            case ROUTE_LOCATION:
                pickOutputLocation();
                break;
             default:
+               // No other choice sets a path here, so its index is only recorded.
+               owner.pageIndex = choice;
                break;
             }
             break;
@@ -396,9 +399,51 @@
          dialog.setSelectedFile(FileUtil.parentDirectory(new File(path)));
       dialog.show();
       path = dialog.getSelectedPath();
-      // An empty selection returns null and leaves the field untouched.
+      // An empty selection returns null and leaves both the field and the recorded route
+      // untouched.
       if (DateUtil.isBlank(path))
          return null;
+      return applyFilePath(path);
+   }
+
+   public String pickOutputLocation() {
+      ConnectionDialog2 connectionDialog = new ConnectionDialog2(owner, strings[33]);
+      connectionDialog.setVisible(true);
+      // Returns null without touching the field, the recorded route or the owner's other fields
+      // when the connection dialog is not confirmed.
+      if (!connectionDialog.isConfirmed())
+         return null;
+
+      // The six values are read from Settings after the dialog closes.
+      owner.locale = Settings.getInstance().getString(strings[7]);
+      owner.encoding = Settings.getInstance().getInt(strings[37]);
+      owner.format = Settings.getInstance().getString(strings[32]);
+      owner.language = Settings.getInstance().getString(strings[30]);
+      owner.theme = Settings.getInstance().getString(strings[38]);
+      owner.style = Settings.getInstance().getString(strings[24]);
+
+      // owner.format, not a file path, becomes the field text; canLeave later copies it into
+      // outputPath when pageIndex is not 0.
+      applyPath(owner.format, ROUTE_LOCATION);
+      return owner.format;
+   }
+
+   /**
+    * Puts a path into the field together with the route that produced it. Every path this page
+    * sets goes through here, so owner.pageIndex describes the last completed choice and a
+    * cancelled one changes neither value.
+    */
+   private void applyPath(final String path, final int route) {
+      // The route comes first, because setText already runs the document listener.
+      owner.pageIndex = route;
+      pathField.setText(path);
+   }
+
+   /**
+    * Rebuilds the file name of the given path for the database's file type, applies the result as
+    * a file path and returns it.
+    */
+   private String applyFilePath(final String path) {
       final File file = new File(path);
       final String parent = file.getParent();
       String name = file.getName();
@@ -410,33 +455,10 @@
       pos = name.lastIndexOf("");
       if (pos != -1)
          name = name.substring(0, pos);
-      // The chosen directory plus the name with the type description appended is written to the
-      // field and returned.
-      path = new File(parent, name).getAbsolutePath();
-      this.pathField.setText(path);
-      return path;
-   }
-
-   public String pickOutputLocation() {
-      ConnectionDialog2 connectionDialog = new ConnectionDialog2(owner, strings[33]);
-      connectionDialog.setVisible(true);
-      // Returns null without touching the owner's fields when the connection dialog is not
-      // confirmed.
-      if (!connectionDialog.isConfirmed())
-         return null;
-
-      // The six values are read from Settings after the dialog closes.
-      owner.locale = Settings.getInstance().getString(strings[7]);
-      owner.encoding = Settings.getInstance().getInt(strings[37]);
-      owner.format = Settings.getInstance().getString(strings[32]);
-      owner.language = Settings.getInstance().getString(strings[30]);
-      owner.theme = Settings.getInstance().getString(strings[38]);
-      owner.style = Settings.getInstance().getString(strings[24]);
-
-      // owner.format, not a file path, becomes the field text; canLeave later copies it into
-      // outputPath when pageIndex is not 0.
-      pathField.setText(owner.format);
-      return owner.format;
+      // The rebuilt name is joined to the original parent directory.
+      final String rebuilt = new File(parent, name).getAbsolutePath();
+      applyPath(rebuilt, ROUTE_FILE);
+      return rebuilt;
    }
 
    // ======================================================================
